The SunOne mapping hard-wires the user and group object classes to "organizationalPerson" and "organizationalUnit". Directories that model people as inetOrgPerson or groups as groupOfUniqueNames cannot be used. Callers need to be able to choose these two object class names, with today's values kept as the defaults.

In this mapping, getUser and getGroup are the only getters that return LDAP object class names rather than attribute names. Both are literals: "organizationalPerson" and "organizationalUnit". Nearly every other getter names a standard attribute that is the same across SunOne deployments. These two, though, depend on how a given directory is modelled. The mapping already reads group membership from "uniquemember", which belongs to groupOfUniqueNames, yet it still reports groups as organizationalUnit. A directory organised that way has no way to say so.

I keep the two values as instance state that starts at the current literals. I add a second constructor that accepts a user and a group object class name, and getUser and getGroup read the stored names. Subclassing only to override two getters is the other route the class suggests, but that is heavy for a pair of strings. Changing the literals is not acceptable, because the factory builds this class with the no-argument constructor and must keep getting exactly today's names.

A null argument to the new constructor leaves the matching default in place, so a caller can override only one of the two. The new constructor takes two arguments and the existing ones take zero or one, so there is no overload ambiguity, and new JndiPimAddressEntryItemFieldSunOne(null) still resolves to the single-string constructor. The leaf fields returned by the getters carry their own ids and never consult these new members, so nothing else changes. The comment above getGroup now says that both names can be configured.

With the no-argument constructor, getUser still yields a field whose id is "organizationalPerson" and getGroup one with "organizationalUnit". With ("inetOrgPerson", "groupOfUniqueNames") they yield "inetOrgPerson" and "groupOfUniqueNames". With (null, "groupOfUniqueNames") the user stays "organizationalPerson". A test should pin down the defaults, both overrides, and the null fallback for each argument.

@@ -14,6 +14,25 @@
 	public JndiPimAddressEntryItemFieldSunOne()
 	{
 		super("dummy");
+	}
+
+	private String szUserObjectClass = "organizationalPerson";
+	private String szGroupObjectClass = "organizationalUnit";
+
+	/**
+	 * Uses the given object class names for users and groups; a null argument keeps the default.
+	 */
+	public JndiPimAddressEntryItemFieldSunOne(String szUserObjectClass, String szGroupObjectClass)
+	{
+		super("dummy");
+		if (szUserObjectClass != null)
+		{
+			this.szUserObjectClass = szUserObjectClass;
+		}
+		if (szGroupObjectClass != null)
+		{
+			this.szGroupObjectClass = szGroupObjectClass;
+		}
 	}
 
 
@@ -82,8 +101,9 @@
     }
     public JndiPimAddressEntryItemField getGroup()
     {
-        // Group and user map to LDAP object class names rather than attribute names.
-        return new JndiPimAddressEntryItemFieldSunOne("organizationalUnit");
+        // Group and user map to LDAP object class names rather than attribute names;
+        // both names can be chosen through the two-argument constructor.
+        return new JndiPimAddressEntryItemFieldSunOne(this.szGroupObjectClass);
     }
     public JndiPimAddressEntryItemField getHomeCity()
     {
@@ -133,7 +153,7 @@
     }
     public JndiPimAddressEntryItemField getUser()
     {
-        return new JndiPimAddressEntryItemFieldSunOne("organizationalPerson");
+        return new JndiPimAddressEntryItemFieldSunOne(this.szUserObjectClass);
     }
 
 }
